Initialising RSAforSSL signing or verification fails badly when the key translator hands back something other than the expected RSA key class. The caller gets a bare ClassCastException, or a null ends up inside a generic provider failure. Callers should get an InvalidKeyException naming the key type they passed.

Both engineInitVerify and engineInitSign first check that the supplied key is a java.security.interfaces RSA key. They then cast the result of RSAKeyTranslator.translate straight to the provider's own RSAPublicKey or RSAPrivateCrtKey. Nothing checks what the translator actually returned.

If the result is some other class, the cast throws a ClassCastException. That is a runtime exception outside the try block, so it escapes initVerify or initSign instead of the checked InvalidKeyException those methods declare. If the translator returns null, the identity comparison with the original key is false. The null then reaches rsapublickey.getKey() or rsaprivatecrtkey.getKey() inside the try. There it becomes a NullPointerException, wrapped by provider.providerException with the generic initialisation message. In neither case does the caller learn which key type was the problem.

I could widen the existing try to cover the cast, but that would push key-type mistakes into the same providerException path used for real engine failures. That path is the wrong signal for a bad key. Instead I hold the translator's result in a plain Object and test it with instanceof against the provider class. That one check rejects both a foreign class and null. On failure I throw InvalidKeyException whose message names the class of the key the caller passed in, since that is what the caller controls. Once the result is known to be the right type, the existing copy-when-identical logic and the try around signature.initialize stay as they are. The STRINGS table is untouched, and the new messages are plain literals because they carry the offending class name.

Take a verify key that implements the interface but that the translator returns as some other Key. Today the caller gets ClassCastException; afterwards it gets InvalidKeyException saying that class could not be translated into an RSA public key. The signing side behaves the same way, with an RSA private key message. Keys the translator already handles take exactly the same path as before. A test should pin down the checked exception and that the message contains the supplied class name, for both the verify and sign paths.

@@ -68,7 +68,11 @@
       throws InvalidKeyException {
     if(!(publickey instanceof java.security.interfaces.RSAPublicKey))
       throw new InvalidKeyException(STRINGS[1]);
-    RSAPublicKey rsapublickey = (RSAPublicKey)RSAKeyTranslator.translate(provider, publickey);
+    Object translatedkey = RSAKeyTranslator.translate(provider, publickey);
+    if(!(translatedkey instanceof RSAPublicKey))
+      throw new InvalidKeyException("Key of type " + publickey.getClass().getName()
+          + " could not be translated into an RSA public key");
+    RSAPublicKey rsapublickey = (RSAPublicKey)translatedkey;
     if(rsapublickey == publickey)
       rsapublickey = new RSAPublicKey(provider, rsapublickey.getEncoded());
     try {
@@ -87,7 +91,11 @@
       throws InvalidKeyException {
     if(!(privatekey instanceof java.security.interfaces.RSAPrivateKey))
       throw new InvalidKeyException(STRINGS[5]);
-    RSAPrivateCrtKey rsaprivatecrtkey = (RSAPrivateCrtKey)RSAKeyTranslator.translate(provider, privatekey);
+    Object translatedkey = RSAKeyTranslator.translate(provider, privatekey);
+    if(!(translatedkey instanceof RSAPrivateCrtKey))
+      throw new InvalidKeyException("Key of type " + privatekey.getClass().getName()
+          + " could not be translated into an RSA private key");
+    RSAPrivateCrtKey rsaprivatecrtkey = (RSAPrivateCrtKey)translatedkey;
     if(rsaprivatecrtkey == privatekey)
       rsaprivatecrtkey = new RSAPrivateCrtKey(provider, rsaprivatecrtkey.getEncoded());
     try {
